Running the evaluation always scores all eighteen datasets, Ecoli and Yeast at every noise level and size. There is no way to rerun only one of them, for example after regenerating the predictions for a single folder. Every run costs a full pass of MATLAB calls and truncates all eighteen result files.

The program should accept dataset names such as Ecoli_0.5_200 on the command line and score only those. Result files of datasets that were not named must stay as they are. With no arguments it should behave exactly as today. A misspelled name should fail with a message that lists the valid names.

Today main loops over every index of predictionFileFolders. For each one it opens outFiles[i] with a plain FileWriter, which truncates the file, and writes a fresh header. It then asks MATLAB to score every prediction file in that folder. The args parameter is never read. To refresh one dataset you have to edit the hard-coded arrays in the constructor or let the whole batch run. Letting the batch run also rewrites every other dataset's result file from scratch.

The natural handle for a dataset already exists. The constructor takes the last path segment of each prediction folder, such as "Ecoli_0.1_100", and builds the output name "file/Ecoli_0.1_100__results.txt" from it. That segment is exactly what a user would type, and it lines up one-to-one with the indexes of goldFiles, predictionFileFolders, originalFiles and outFiles. I keep it in a new static array, datasetNames, filled in the same loop. outFiles[i] is then built from datasetNames[i], so the two cannot drift apart. The output names come out character for character the same as before.

I could match arguments against predictionFileFolders with a contains or endsWith test instead. That would be fragile. "Ecoli_0_100" is not a substring of any other folder, but a partial argument like "Ecoli_0" would silently select several folders. An exact match against the stored segment is unambiguous. Using indexes as arguments would also work, but they say nothing to the person running the job and would break if the arrays were ever reordered.

The selection logic goes into a small private static helper, selectDatasets. It returns one boolean per index. With an empty args array it marks every entry true, using Arrays.fill, which needs a java.util.Arrays import. Otherwise it checks each argument against every name. If an argument matches nothing, it throws an IllegalArgumentException whose message quotes the bad name and lists all valid names via Arrays.toString. The same name given twice simply selects the index twice, which is harmless.

The helper needs datasetNames, and that array exists only after the constructor has run. The constructor is also where the MATLAB proxy is opened. So main has to build ev first and then select. If selection throws at that point, the hidden MATLAB session would be left running. I therefore wrap the call: on IllegalArgumentException, main calls ev.closeEval() and rethrows the same exception. The caller still gets the original message. I considered moving the names into a static initializer so validation could happen before MATLAB starts. That would mean splitting the constructor's array setup apart, and those assignments are the very ones the class comment says the constructor owns. Closing the proxy on failure is the smaller and safer step.

Inside the main loop, an unselected index is skipped with continue before the FileWriter for outFiles[i] is opened. This is what leaves untouched result files intact. The header printed to standard output is also written only for datasets that run. I put the skip at the top of the loop rather than filtering the arrays, so that goldFiles[i], originalFiles[i] and outFiles[i] keep using the same index. ev.closeEval() at the end of main is reached as before.

Two example runs. With no arguments, as a test already does by calling main with an empty array, the loop visits all eighteen indexes. Each one truncates its result file and writes the same rows as today, so behaviour does not change. With the single argument "Yeast_0.5_200", only index 14 runs: only "file/Yeast_0.5_200__results.txt" is rewritten, and the other seventeen files keep whatever they held. With "Yeast_0.5_2000" the constructor still connects to MATLAB. The helper then throws "Unknown dataset "Yeast_0.5_2000"; expected one of [Ecoli_0.1_100, …]", the proxy is disconnected, and no output file is opened.

The other public-facing methods do not change. aurocAuprMyMethod, aurocAuprOthers and the weighted variants receive explicit paths from their callers and never consult the dataset arrays. A test that constructs EvaluateResults, calls aurocAuprMyMethod on one folder and then closeEval keeps working unchanged. The constructor's comment about getProxy aborting construction is still accurate: it now aborts before both outFiles and datasetNames are filled.

The main Javadoc needs a sentence about the new arguments, since a reader should learn there that names are optional and what they must look like. The constructor comment that explains how the last segment names the output also becomes the place that says the segment names the dataset. I reword it so it stays true.

A test should pin down the following. An empty args array still writes all output files. A single valid name rewrites only its own file and leaves a pre-existing sibling result file byte-for-byte unchanged. An unknown name raises IllegalArgumentException whose message contains the bad name and at least one valid one, and the MATLAB session is closed afterwards. The unknown-name case can be checked without a prediction folder being scored, because the exception comes before the first FileWriter is created.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import galravia.Network;
 
@@ -35,6 +36,7 @@
     private static String predictionFileFolders[];
     private static String originalFiles[];
     private static String outFiles[];
+    private static String datasetNames[];
     private static String matlabCommand;
     private static MatlabProxy proxy;
 
@@ -118,13 +120,15 @@
         proxy = factory.getProxy();
 
         outFiles = new String[predictionFileFolders.length];
-
-        // The last path segment names the output, e.g. ".../Ecoli_0.1_100/" splits to a final
-        // element "Ecoli_0.1_100" (trailing empty strings are dropped), giving
-        // "file/Ecoli_0.1_100__results.txt".
+        datasetNames = new String[predictionFileFolders.length];
+
+        // The last path segment names the dataset and its output, e.g. ".../Ecoli_0.1_100/" splits
+        // to a final element "Ecoli_0.1_100" (trailing empty strings are dropped), which is the name
+        // main accepts as an argument and gives "file/Ecoli_0.1_100__results.txt".
         for (int i = 0; i < predictionFileFolders.length; i++) {
             String split[] = predictionFileFolders[i].split("/");
-            outFiles[i] = "file/" + split[split.length - 1] + "__results.txt";
+            datasetNames[i] = split[split.length - 1];
+            outFiles[i] = "file/" + datasetNames[i] + "__results.txt";
         }
     }
 
@@ -297,8 +301,37 @@
     }
 
     /**
+     * Marks which datasets main scores. With no arguments every dataset is selected; otherwise
+     * each argument must equal a dataset name, the last segment of its prediction folder such as
+     * "Ecoli_0.1_100", and an unknown name throws IllegalArgumentException listing the valid ones.
+     */
+    private static boolean[] selectDatasets(String[] args) {
+        boolean selected[] = new boolean[datasetNames.length];
+        if (args.length == 0) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        for (String name : args) {
+            boolean found = false;
+            for (int i = 0; i < datasetNames.length; i++) {
+                if (datasetNames[i].equals(name)) {
+                    selected[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Unknown dataset \"" + name + "\"; expected one of "
+                        + Arrays.toString(datasetNames));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Columns per row: the first three "__" parts of the file name, weight sum, line count, the
      * two raw scores, the two weight-sum-scaled scores and the two link-count-scaled scores.
+     * Arguments, if any, name the datasets to score (e.g. "Yeast_0.5_200"); result files of the
+     * datasets not named are left untouched. With no arguments all datasets are scored.
      */
     public static void main(String[] args) throws MatlabConnectionException,
             MatlabInvocationException, IOException {
@@ -313,10 +346,21 @@
         int possibleLinks;
         double numLinkAuroc;
         double numLinkAupr;
+        boolean selected[];
+        // Names are known only after construction, so a bad name must still end the MATLAB session.
+        try {
+            selected = selectDatasets(args);
+        } catch (IllegalArgumentException e) {
+            ev.closeEval();
+            throw e;
+        }
 
         for (int i = 0; i < predictionFileFolders.length; i++) {
-
-            // Each dataset's output file is truncated and gets a fresh header.
+            if (!selected[i]) {
+                continue;
+            }
+
+            // Each selected dataset's output file is truncated and gets a fresh header.
             bw = new BufferedWriter(new FileWriter(outFiles[i]));
             bw.write("fileName\tthreshold\telapsedTime\tsumLink\tnumLink\tauroc\taupr\tweightedAuroc" +
                     "\tweightedAupr\tnumLinkAuroc\tnumLinkAupr\n");
